When the tab list changes, the adapter should keep every page whose tab is still present. Today it fails to recognise the For You and Discover fragments it builds itself, so those pages are thrown away on any change, even one that leaves their tab in place. Every kind of page the adapter can build should be recognised again, as its most specific kind where one fragment class extends another, and building and recognising should not be able to drift apart when a kind is added. Titles, and the failure for tabs without a page, stay the same.

The adapter answers two questions that mirror each other. In getItem it goes from a tab to a fragment, and in getTabFromFragment it goes from a fragment back to its tab. Both answers are written out by hand, one as a switch and the other as a chain of instanceof tests, and nothing ties the two together. That is where the fault comes from.

The switch in getItem has ten cases: TRENDING, SPOTLIGHT, FOR_YOU, FOLLOWING, NEARBY, NEWEST, DISCOVER, LEADERBOARDS, NEXT_DATE and BATTLES. The instanceof chain has only eight branches. LiveFeedForYouFragment and LiveFeedDiscoverFragment have no branch there, so unless one of them happens to extend a class that is tested, the method returns null for it. I have not confirmed what those two classes extend, but either outcome is wrong: a null, or the tab of some parent class.

The consequence shows in getItemPosition. It starts from POSITION_NONE and only looks further if the tab it got back is not null. Its own comment says what that answer means: the pager removes the page. So a For You page is reported as gone whenever the data set changes, whether or not its tab is still in the list.

Take tabs going from [FOR_YOU, NEARBY] to [FOR_YOU, NEARBY, BATTLES]. Under the present lines the Nearby fragment is recognised and gets 1, so it stays. The For You fragment yields null and gets POSITION_NONE, although FOR_YOU is still at index 0. The pager drops a page that has not moved, and then probably asks getItem for a fresh one, with whatever loading and lost scroll position that brings for the user. With the new lines the same fragment maps to FOR_YOU and gets 0, so it is kept where it is.

A move behaves the same way. If [DISCOVER, TRENDING] becomes [TRENDING, DISCOVER], today the Trending fragment gets 0 and the Discover fragment gets POSITION_NONE. Afterwards the Discover fragment gets 1 and moves along with its tab. If DISCOVER leaves the list altogether, the answer is still POSITION_NONE, which is right, because then the page really should go.

The smallest remedy is two more else-if branches. That would cure the symptom, but it would leave two lists that have to agree by discipline alone, and the next tab kind could be added to the switch and forgotten in the chain in just the same way. Nothing fails loudly when that happens; the page is simply rebuilt, which is easy to miss. I would rather have one place where a tab kind and its fragment are declared together, and let both directions read it.

So I introduce a private enum, TabPage, with one constant for each of the ten kinds getItem can build. Each constant holds the LiveFeedTab, the fragment class and a small factory. getItem looks the page up by tab and calls the factory, and getTabFromFragment looks it up by fragment and returns the tab. The constructor demands all three values, so a kind that can be built is also a kind that can be recognised. The one thing left to get wrong is pairing a factory with the wrong class, and the two sit next to each other on the same line.

I considered remembering the tab for each fragment at the moment a page is instantiated, which would avoid looking at classes at all. The trouble is fragments that come back from saved state: the base class probably restores those by position, and if the tab list differs by then, the recorded tab would be the wrong one. The class of the fragment is a fact about the fragment itself and holds up however it arrived, so I keep identifying pages by class.

I also considered dropping the factory and creating instances reflectively from the class. That would make the table shorter, but it brings checked exceptions, and LeaderboardMainFragment is built through its newInstance method, which may do more than call the constructor. Method references keep exactly the calls the switch makes now. They need Java 8 language level, which the module probably already has with the androidx libraries it uses; that is worth a glance before building.

Recognition needs some care with inheritance. The present chain takes the first listed class the object is an instance of, so the outcome depends on the order of the branches. If, say, the For You fragment extended the Trending one, simply placing it later in the same kind of test would still report TRENDING. In forFragment I therefore go through all the constants and let a match replace the current best only when its class is the same as or derived from the best one. Since a class has a single line of superclasses, all matching classes lie on that line, and the most specific one wins regardless of declaration order. For fragments unrelated to each other, the eight recognised kinds give the same tab as before.

Using isInstance also keeps the outcome for odd input. An object of a foreign class, or even null, matches no constant, forFragment returns null, and getItemPosition still ends at POSITION_NONE. A subclass of a known fragment is still recognised as its parent's kind, as instanceof allows today, so I lose nothing by moving away from the chain.

The failure in getItem has to stay as it is. FOLLOWING_MARQUEE is a tab value with a title but no page, and today it falls out of the switch into a RuntimeException with the text "Unknown LiveFeedTab: " followed by the tab. It gets no constant in TabPage, forTab returns null for it, and getItem throws the same exception with the same text. Inventing a fragment for it would be a guess about the product. That is also why I leave titles out of the table: a tab may have a title without a page, and a title plays no part in finding a page again.

For the screen that owns the adapter, the signatures it relies on do not change. It passes its list to setTabs and asks getFragmentAtPosition for the fragment at the pager's current item, so it should benefit when a For You or Discover page is the one on screen during a tab change. No call there has to be adapted. The header comment and the one in getItemPosition should mention the table, so that the next person adding a kind knows where to put it.

A test should walk through the ten buildable tabs, call getItem for each, and check that getItemPosition on the result returns the index of that tab; today that fails for FOR_YOU and DISCOVER unless inheritance distorts it further. A second should reorder a list containing DISCOVER and expect the new index, and then take it out and expect POSITION_NONE. A third should pin the exception for FOLLOWING_MARQUEE, and a last one should pass a plain Fragment and expect POSITION_NONE.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages for an ordered list of live feed tabs. mTabs is the one source for the
- * page count, for positions and for titles. getItem builds a new fragment for each tab kind, and
+ * page count, for positions and for titles. TabPage pairs each tab kind with its fragment class;
+ * getItem builds new fragments from it, and getItemPosition recognises them by it.
  * getPageTitle returns an override or a string resource. getItemPosition maps a fragment back to
  * its tab's current index, so the pager can keep, move or drop pages after setTabs swaps the list.
  * instantiateItem and destroyItem keep mFragments, a position-keyed record of live fragments.
@@ -33,6 +34,61 @@
 
 class LiveFeedTabsAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * The tab kinds that have a page. Each pairs a tab with the fragment that shows it, so a page
+     * that getItem can build is also one that getItemPosition can recognise.
+     */
+    private enum TabPage {
+        TRENDING(LiveFeedTab.TRENDING, LiveFeedTrendingFragment.class, LiveFeedTrendingFragment::new),
+        SPOTLIGHT(LiveFeedTab.SPOTLIGHT, LiveFeedSpotlightFragment.class, LiveFeedSpotlightFragment::new),
+        FOR_YOU(LiveFeedTab.FOR_YOU, LiveFeedForYouFragment.class, LiveFeedForYouFragment::new),
+        FOLLOWING(LiveFeedTab.FOLLOWING, LiveFeedFavoriteFragment.class, LiveFeedFavoriteFragment::new),
+        NEARBY(LiveFeedTab.NEARBY, LiveFeedNearbyFragment.class, LiveFeedNearbyFragment::new),
+        NEWEST(LiveFeedTab.NEWEST, LiveFeedNewFragment.class, LiveFeedNewFragment::new),
+        DISCOVER(LiveFeedTab.DISCOVER, LiveFeedDiscoverFragment.class, LiveFeedDiscoverFragment::new),
+        LEADERBOARDS(LiveFeedTab.LEADERBOARDS, LeaderboardMainFragment.class, LeaderboardMainFragment::newInstance),
+        NEXT_DATE(LiveFeedTab.NEXT_DATE, LiveFeedNextDateFragment.class, LiveFeedNextDateFragment::new),
+        BATTLES(LiveFeedTab.BATTLES, LiveFeedBattlesFragment.class, LiveFeedBattlesFragment::new);
+
+        interface Factory {
+            Fragment create();
+        }
+
+        final LiveFeedTab tab;
+        final Class<? extends Fragment> fragmentClass;
+        final Factory factory;
+
+        TabPage(LiveFeedTab tab, Class<? extends Fragment> fragmentClass, Factory factory) {
+            this.tab = tab;
+            this.fragmentClass = fragmentClass;
+            this.factory = factory;
+        }
+
+        @Nullable
+        static TabPage forTab(LiveFeedTab tab) {
+            for (TabPage page : values()) {
+                if (page.tab == tab) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        static TabPage forFragment(Object fragment) {
+            // When one fragment class extends another, both match; the most derived one wins,
+            // whatever the order of the constants.
+            TabPage best = null;
+            for (TabPage page : values()) {
+                if (page.fragmentClass.isInstance(fragment)
+                        && (best == null || best.fragmentClass.isAssignableFrom(page.fragmentClass))) {
+                    best = page;
+                }
+            }
+            return best;
+        }
+    }
+
     private final Context mContext;
     /**
      * setTabs replaces the contents of this list in place; it never replaces the list object.
@@ -63,32 +119,14 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // Each call returns a new fragment. A tab value with no case here, such as
-        // FOLLOWING_MARQUEE, which getPageTitle does name, falls through to the exception.
+        // Each call returns a new fragment. A tab value with no TabPage, such as
+        // FOLLOWING_MARQUEE, which getPageTitle does name, ends in the exception.
         final LiveFeedTab tab = getTab(position);
-        switch (tab) {
-            case TRENDING:
-                return new LiveFeedTrendingFragment();
-            case SPOTLIGHT:
-                return new LiveFeedSpotlightFragment();
-            case FOR_YOU:
-                return new LiveFeedForYouFragment();
-            case FOLLOWING:
-                return new LiveFeedFavoriteFragment();
-            case NEARBY:
-                return new LiveFeedNearbyFragment();
-            case NEWEST:
-                return new LiveFeedNewFragment();
-            case DISCOVER:
-                return new LiveFeedDiscoverFragment();
-            case LEADERBOARDS:
-                return LeaderboardMainFragment.newInstance();
-            case NEXT_DATE:
-                return new LiveFeedNextDateFragment();
-            case BATTLES:
-                return new LiveFeedBattlesFragment();
-        }
-        throw new RuntimeException("Unknown LiveFeedTab: " + tab);
+        final TabPage page = TabPage.forTab(tab);
+        if (page == null) {
+            throw new RuntimeException("Unknown LiveFeedTab: " + tab);
+        }
+        return page.factory.create();
     }
 
     @Override
@@ -96,6 +134,7 @@
         // The pager asks this after notifyDataSetChanged: the tab's index in the current mTabs
         // keeps or moves the page, and POSITION_NONE removes it. Example: tabs go from [TRENDING,
         // NEARBY] to [NEARBY], so a Nearby fragment gets 0 and a Trending one gets POSITION_NONE.
+        // Of the pages getItem builds, only those whose tab has left mTabs are removed.
         LiveFeedTab feedTab = getTabFromFragment(object);
         int index = PagerAdapter.POSITION_NONE;
         if (feedTab != null) {
@@ -109,28 +148,10 @@
 
     @Nullable
     private LiveFeedTab getTabFromFragment(Object fragment) {
-        // The tests use instanceof, so a subclass matches the first listed class it extends. An
-        // object that matches none of them gives null, which getItemPosition turns into
+        // An object that matches no TabPage gives null, which getItemPosition turns into
         // POSITION_NONE.
-        LiveFeedTab feedTab = null;
-        if (fragment instanceof LiveFeedTrendingFragment) {
-            feedTab = LiveFeedTab.TRENDING;
-        } else if (fragment instanceof LiveFeedNearbyFragment) {
-            feedTab = LiveFeedTab.NEARBY;
-        } else if (fragment instanceof LiveFeedNewFragment) {
-            feedTab = LiveFeedTab.NEWEST;
-        } else if (fragment instanceof LiveFeedFavoriteFragment) {
-            feedTab = LiveFeedTab.FOLLOWING;
-        } else if (fragment instanceof LiveFeedBattlesFragment) {
-            feedTab = LiveFeedTab.BATTLES;
-        } else if (fragment instanceof LiveFeedNextDateFragment) {
-            feedTab = LiveFeedTab.NEXT_DATE;
-        } else if (fragment instanceof LeaderboardMainFragment) {
-            feedTab = LiveFeedTab.LEADERBOARDS;
-        } else if (fragment instanceof LiveFeedSpotlightFragment) {
-            feedTab = LiveFeedTab.SPOTLIGHT;
-        }
-        return feedTab;
+        TabPage page = TabPage.forFragment(fragment);
+        return page != null ? page.tab : null;
     }
 
     @Override
